The dashboard test only checks that turning the phone on its side with auto-rotate on opens the full-screen chart. A chart that opened at any sensor reading, or against the user's rotation setting, would still pass. Also cover the situations where the phone must stay on the dashboard.

The test sets `ACCELEROMETER_ROTATION` to 1 and later sends a single accelerometer event with the values 9.81, 0, 0. It then expects `nextStartedActivity` to be `DashboardChartLandscapeDialog`. That proves the chart can open, but nothing proves that the reading or the setting matters. A listener that started the dialog on every event would satisfy the same assertion.

Two negative cases close this gap. The reading 0, 9.81, 0 is a phone held upright, and it must start nothing. The reading 9.81, 0, 0 with the setting at 0 must start nothing either. Today neither combination is ever sent; with the new checks, each must leave `nextStartedActivity` null. The reading 9.81, 0, 0 with the setting at 1 must still give the landscape dialog, so that assertion stays as it is. The setup already turns the setting on for this scenario, so the app probably reads it when an event arrives. That still has to be confirmed by running the test, because an app that ignores the setting would fail the second case.

The event is now needed four times and the setting is written three times, so I put each behind a small local function next to the sensor setup. Local functions fit because `sensors` and `accelerometer` are local to the test. A separate test method would have to repeat the whole start of the app for a few lines of checks.

Order matters. The negative cases come before the positive one, so a wrongly started activity is caught by its own `assertNull` and is not mistaken for the expected one. I call `AppStart.idle()` before each null check, so that a start posted to the main looper should be noticed too. The app may also remember the last orientation, so after auto-rotate is back on, the phone is held upright once more before it is turned on its side. The final check then rests on a real change of position.

@@ -57,7 +57,11 @@
         val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         shadowOf(sensors).addSensor(accelerometer)
         main = AppStart.toMainScreen()
-        Settings.System.putInt(main.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        fun autoRotate(on: Boolean) = Settings.System.putInt(main.contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (on) 1 else 0)
+        autoRotate(true)
+        // Gravity along y is a phone held upright, along x one on its side.
+        fun hold(x: Float, y: Float) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+            .setValues(floatArrayOf(x, y, 0f)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
 
         // Haus Sonnenallee: PV, battery and grid meter, the flows of the current quarter hour.
         assertEquals("Haus Sonnenallee", text(R.id.plantNameTextView))
@@ -99,9 +103,19 @@
         assertNull(main.findViewById<View>(R.id.batteryLevelTextView))
         assertNull(main.findViewById<View>(R.id.batteryFSTextView))
 
-        // Turned on its side (gravity along x), the phone shows the day's chart full screen with the dashboard's series.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(floatArrayOf(9.81f, 0f, 0f)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
+        // Held upright, or on its side with auto-rotate off, the phone stays on the dashboard.
+        hold(0f, 9.81f)
+        AppStart.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        autoRotate(false)
+        hold(9.81f, 0f)
+        AppStart.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Turned from upright on its side with auto-rotate on, it shows the day's chart full screen with the dashboard's series.
+        autoRotate(true)
+        hold(0f, 9.81f)
+        hold(9.81f, 0f)
         val turned = shadowOf(main).nextStartedActivity
         assertEquals(DashboardChartLandscapeDialog::class.java.name, turned?.component?.className)
         val landscape = Robolectric.buildActivity(DashboardChartLandscapeDialog::class.java, turned).setup().get()
